A shot list query can be built with a zero or negative page size, and copying one without carrying its page size over silently yields zero. Make both fail immediately with an IllegalArgumentException that states the cause, so the mistake doesn't surface later during fetching.

The constructor checks three references for null but stores pageSize as it arrives, and its comment says so. copy$default makes this worse: it takes no page size argument, so when bit 64 is absent from mask it falls back to 0 and builds the query anyway. EntryFetcher passes config.pageSize on as the size of its request, so a bad value only matters there, far from the code that caused it. The result is probably an empty page or a confusing rejection.

I want the constructor to reject anything below 1, because every query goes through it, including those built by the Kotlin copy helper. That check alone would also stop the bad copy, but its message would complain about a pageSize of 0 that the caller never supplied. So copy$default gets its own check that names the mask and the missing bit. Replacing 0 with some default size, or always taking the source's size, would hide the wrong mask instead of reporting it.

With mask 63 and a valid source, the present lines give a query whose pageSize is 0; the new ones throw an IllegalArgumentException saying that mask 63 lacks bit 64. Calling the constructor with -5 succeeds today and will fail with "pageSize must be positive, was -5". A size of 1 stays legal. I keep the getClass() dereference ahead of the mask check, so a null source with mask 0 still fails there and the comment about it remains true. The null checks in the constructor also still run before the size check.

The constructor comment has to change, since it denies any range check. No caller should be relying on a size of 0, though call sites that pass a mask still have to be checked for bit 64. Tests should pin sizes 0, -5 and 1 in the constructor, a mask without bit 64 including its message, and a mask with bit 64 keeping the source's size.

@@ -38,13 +38,17 @@
 
     /**
      * Only artists, etiquetteShotType and etiquetteShotSortType are checked for null. artistFilter
-     * and certiPicsCursor may be null, as DEFAULT shows, and pageSize is stored without a range
-     * check.
+     * and certiPicsCursor may be null, as DEFAULT shows. pageSize must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
      */
     public EtiquetteShotListQuery(List artists, Artist artist, EtiquetteShotType etiquetteShotType, EtiquetteShotSortType etiquetteShotSortType, boolean showOnlyMine, PagingCursor certiPicsCursor, int pageSize) {
         AppHelpersKt.checkParameterNotNull(artists, "artists");
         AppHelpersKt.checkParameterNotNull(etiquetteShotType, "etiquetteShotType");
         AppHelpersKt.checkParameterNotNull(etiquetteShotSortType, "etiquetteShotSortType");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.artists = artists;
         this.artistFilter = artist;
         this.etiquetteShotType = etiquetteShotType;
@@ -85,11 +89,15 @@
         } else {
             certiPicsCursor = pagingCursor;
         }
-        // Without bit 64 the page size becomes 0.
-        int pageSize = (mask & 64) != 0 ? etiquetteShotListQuery.pageSize : 0;
         // Dereferences the source query, so a null source fails here even when mask is 0 and no
         // field was read from it.
         etiquetteShotListQuery.getClass();
+        // No argument carries a page size, so it can only come from the source query and bit 64 is
+        // required.
+        if ((mask & 64) == 0) {
+            throw new IllegalArgumentException("mask " + mask + " lacks bit 64: pageSize can only be taken from the source query");
+        }
+        int pageSize = etiquetteShotListQuery.pageSize;
         AppHelpersKt.checkParameterNotNull(artists, "artists");
         AppHelpersKt.checkParameterNotNull(etiquetteShotType2, "etiquetteShotType");
         AppHelpersKt.checkParameterNotNull(etiquetteShotSortType2, "etiquetteShotSortType");
